Loading a page of bill records can fail without the user being told. The loading indicator goes away and nothing else happens when:
- the request fails without an error text
- the server refuses without a message
- the reply is empty, holds no object or cannot be parsed

An unchanged list then looks like a finished load. Each of these cases should show a short message, with an unreadable reply worded differently from a failed load. Messages supplied by the request or the server must still appear as they are, and successful loads must behave as today.

Every path through the callbacks clears the loading indicator, but not every path tells the user how the load ended. In onFailure the toast depends on errmsg being non-empty, so a failure without text clears the pull header and the indicator and then stops. To the user this looks the same as a refresh that found nothing new.

The success callback has the same gap in four more places. An empty response skips the whole block. A response that parses to null skips the inner block. A result other than 1 with an empty getsMessage() falls through its own check. A response that Gson rejects ends in the general catch, which only prints the stack trace. None of these calls getBillInfoSuccess, so the view hears nothing beyond the indicator being dismissed.

Two inputs show it. With the reply text "<html>", fromJson throws a JsonSyntaxException, the present catch prints it, and the screen stays as it was. With the new lines the trace is still printed and the user also sees "Bill records could not be read". With a reply of {"nResul":0}, assuming the bean maps that key directly, the message is probably null, so today no toast appears. Afterwards the user sees "Unable to load bill records".

I want two texts rather than one, because the situations differ. A failure without text and a refusal without a message both mean the load did not succeed, and LOAD_FAILED says that. An empty, null or malformed reply means the server answered with something unusable, and UNREADABLE_REPLY says that. When someone describes what they saw on screen, the wording then points to the right half of the problem. Where errmsg or getsMessage() does carry text, that text still wins, unchanged. That choice is made in two places, so it belongs in one small helper, showBillError.

The obvious shortcut is to put a toast in the existing catch of Exception, but that would be wrong. The same try block also contains the calls to getBillInfoSuccess, so a fault in the view's own rendering would be announced as an unreadable reply. Gson reports malformed input through JsonParseException, of which JsonSyntaxException is a subclass, so a separate catch for that type ahead of the general one tells the two apart. An exception from the view keeps its present treatment: it is logged and nothing more. Whether swallowing it is wise is another question, and I leave it alone.

Another route would be to report these cases through getBillInfoSuccess with zero pages and a null list, as already happens for a success without Data. I reject that because it would present a failure as an empty history, and the view might clear records that are still valid. BillMoreFragmentView passes its own flag as the type, and what it does with the result for each value would have to be checked before sending it anything new. A toast leaves the list as it stands, and showToast is already used here for failures.

The empty-response check and the null check need separate handling, because the first does not cover the second. A response of only spaces passes TextUtils.isEmpty as non-empty, yet Gson returns null for it, just as it does for the literal text null. Both get an else branch with the same message. Two nearby comments also have to change: the one saying parse errors are only logged, and the one describing a non-1 result as showing just the server message.

Two things remain to be confirmed outside this code. The HTTP layer may use an empty errmsg on purpose, for example for a cancelled request, or may already show something itself; if so, the fallback in onFailure would be one message too many. I think it more likely that the text is simply missing. The wording is also my own, and its language should be compared with what the rest of the app shows. The presenter is built with no arguments in BilMorelFragment and holds no context here, so plain constants are the simplest place for the texts.

A test should drive both callbacks with a mocked view and check one toast per failing case: null and empty errmsg, an empty reply, a blank reply, the text null, malformed JSON, and a non-1 result without a message. It should check that a supplied errmsg and a supplied server message arrive untouched, and that getBillInfoSuccess is never called in any of these cases. Finally, it should make getBillInfoSuccess throw on a good reply and verify that no toast follows, since that is the distinction the separate catch exists to keep.

@@ -13,12 +13,23 @@
 import com.midano.qmwallet.mvp.contract.BillMoreFragmentContract;
 import com.midano.qmwallet.utils.HttpCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
 
 public class BillMoreFragmentPresenter extends BillMoreFragmentContract.Presenter{
 
+
+    /**
+     * Shown when a load fails, or is refused by the server, without a message of its own.
+     */
+    private static final String LOAD_FAILED = "Unable to load bill records";
+
+    /**
+     * Shown when the server answers with something that is not a bill reply.
+     */
+    private static final String UNREADABLE_REPLY = "Bill records could not be read";
 
     /**
      * Parses each bill reply into MyBillOutBean.
@@ -35,9 +46,7 @@
                 // pull header resets whatever the outcome.
                 listView.onRefreshComplete();
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                showBillError(errmsg, LOAD_FAILED);
             }
 
             @Override
@@ -47,8 +56,8 @@
                 try {
                     if (!TextUtils.isEmpty(response)) {
 
-                        // Parse errors here are only logged; the list and indicator were already
-                        // reset above.
+                        // Parse errors here are logged and shown by the first catch below; the list
+                        // and indicator were already reset above.
                         MyBillOutBean outBean = mGson.fromJson(response, MyBillOutBean.class);
                         if (outBean != null) {
                             if(outBean.getnResul() == 1){
@@ -65,19 +74,34 @@
                                     mView.getBillInfoSuccess(0, 0.0, null, type);
                                 }
                             } else {
-                                // A non-1 result shows the server message and does not call
-                                // getBillInfoSuccess.
-                                if (!TextUtils.isEmpty(outBean.getsMessage())) {
-                                    mView.showToast(outBean.getsMessage());
-                                }
+                                // A non-1 result shows the server message, or LOAD_FAILED when there
+                                // is none, and does not call getBillInfoSuccess.
+                                showBillError(outBean.getsMessage(), LOAD_FAILED);
                             }
+                        } else {
+                            // Blank text and a bare JSON null both parse to null.
+                            mView.showToast(UNREADABLE_REPLY);
                         }
+                    } else {
+                        mView.showToast(UNREADABLE_REPLY);
                     }
 
+                }catch(JsonParseException e){
+                    // Kept apart from the catch below, so that an exception thrown by the view is
+                    // not shown to the user as a bad reply.
+                    e.printStackTrace();
+                    mView.showToast(UNREADABLE_REPLY);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Shows the message that came with a failure, or the fallback when it came without one.
+     */
+    private void showBillError(String message, String fallback) {
+        mView.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
